A chip can take focus, in touch mode as well, yet its own drawing ignores that state: a focused chip paints the same rounded background as an unfocused one. Someone moving through a row of chips with a keyboard or remote gets no cue from the chip about where they are. Let the owner of a chip ask for an outline around it while it has focus, choosing colour and thickness. The outline should follow the rounded shape, stay inside the chip's bounds and not fade with a translucent background. Chips that do not ask for it must look as they do today.

The chip's drawing has two inputs today: whether it is selected, which picks the paint for the fill, and whether the theme wants its overlay. It fills a rounded rectangle inside a layer, optionally fills the same shape again with the overlay paint, pops the layer and hands over to the children. Nothing in that sequence asks whether the view is focused, so a chip that gains focus produces the same picture as before. That is the gap to close.

I make this something the owner switches on. Chips are already in use: other code collects them in lists to be added or removed and looks them up by title, and probably none of it expects a new border. A setter taking a colour and a width in dp, with a starting width of zero, leaves every existing chip as it is. Zero is also the natural way to switch the outline off again, so I need no separate flag. Colour and width arrive together because neither is of any use alone.

The obvious shortcut is to reuse the selected look, painting a focused chip with the base paint. I reject it because focus and selection are independent. A user moving across several chips has to tell the one they are on from the ones already chosen, and a shared fill would merge the two. An outline sits on top of either fill, so all four combinations stay distinguishable as long as the owner picks a colour that contrasts with both paints.

Where the outline is drawn matters. The layer exists so that fill and overlay fade together at the fill paint's alpha. If I stroked inside it, a chip whose fill has alpha 80 would show its focus mark at roughly a third of its strength, just where a clear mark is needed most. So I draw after the layer is popped and before the children. The outline then keeps the alpha of its own colour, and the icon and label still end up above it.

Geometry is the other detail. A stroke is centred on its path, so stroking the full bounds would push half the width outside the view, where it may be clipped. I shrink the rectangle by half the stroke on each side and reduce the corner radius by the same amount, which keeps the outer edge of the stroke on the edge of the fill. The radius therefore has to be the one the fills use. I read the 16dp value once into a local and pass it to both existing fills and to the outline. The fills receive the same number as before.

Take a chip 100 by 32 pixels at density 1, focused, with a 2dp outline requested. The present code fills from (0, 0) to (100, 32) with radius 16 and then draws the children. With the outline, the fill is identical, and afterwards a 2 pixel stroke runs along the rectangle from (1, 1) to (99, 31) with radius 15, covering the outermost two pixels of the chip. At density 3 the same chip is 300 by 96, the stroke is 6, the path runs from (3, 3) to (297, 93) and the radius is 45. Take focus away, or leave the width at zero, and the sequence of canvas calls is the one that runs now.

A few inputs need care. A stroke width of zero on a Paint means a hairline, not nothing, so the width has to be tested before drawing instead of being passed through. Negative widths count as zero. For a very thick stroke the reduced radius could go below zero, so I clamp it there. I do not try to rescue an outline thicker than the chip itself; that is a request with no sensible picture.

I keep the width in dp and convert it while drawing, because the corner radius is converted at that moment too. Stroke and corner then always use the same density. The rectangle is a field that is reused between draws, so I put it back to the full bounds once the stroke is done, in case something reads it later. The setter invalidates the view so that a change shows at once. Focus changes need nothing from me, since the platform already invalidates a view when it gains or loses focus.

Newer Android versions can lay their own default highlight over a focused view outside touch mode. I leave that setting alone: it belongs to the owner of the view, and turning it off from here would be a side effect that the setter does not advertise. Whether the two look good together on a television screen still has to be checked on a device.

A test should draw onto a recording canvas and pin down four things. A focused chip with no outline requested makes only the existing fill calls. A focused chip with 2dp makes one more rounded rectangle call, after the restore, with the inset bounds and reduced radius above. The same chip without focus makes no such call. Asking for width zero after a positive width stops the extra call, which guards against the hairline case. It is also worth asserting that the rectangle field equals the full bounds after a draw with the outline on.

@@ -2,8 +2,9 @@
  * Draws a focusable chip: a 24dp icon and a white 14sp label over a rounded background painted
  * through a shared RenderState. In dispatchDraw it first reports its position to the theme. It
  * then fills a 16dp-radius rectangle with the theme's base paint when selected, or the theme's
- * current paint otherwise. It optionally adds the theme's overlay paint on top and draws the
- * children last.
+ * current paint otherwise. It optionally adds the theme's overlay paint on top. If an outline was
+ * requested through setFocusOutline and the chip has focus, the outline follows the background's
+ * rounded edge. The children are drawn last.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public String title;
     public boolean selected;
 
+    private final Paint focusOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept in dp and converted while drawing, like the corner radius. Zero means no outline.
+    private float focusOutlineDp;
+
     public ChipView2(Context context, RenderState theme, int initialColor) {
         super(context);
         this.setFocusable(true);
@@ -48,12 +53,29 @@
 
     }
 
+    /**
+     * Asks for an outline around the chip while it has focus. Chips have none by default.
+     *
+     * @param color   outline colour; its alpha is used as given and does not depend on the
+     *                alpha of the background
+     * @param widthDp outline thickness in dp, drawn inside the chip's bounds; zero or less
+     *                turns the outline off
+     */
+    public void setFocusOutline(int color, float widthDp) {
+        this.focusOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.focusOutlinePaint.setColor(color);
+        this.focusOutlineDp = Math.max(0.0f, widthDp);
+        this.invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         RectF rect = this.rect;
         rect.set(0.0f, 0.0f, w, h);
+        // Shared by the fill, the overlay and the focus outline so that their corners line up.
+        float radius = AndroidUtilities.dp(16.0f);
 
         // Position is this view's offset plus its parent's, e.g. a chip at x=10 inside a parent at
         // x=100 reports 110; the parent must be a View for the cast.
@@ -72,7 +94,7 @@
         canvas.saveLayerAlpha(0.0f, 0.0f, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), alpha, 31);
         ((this.selected ? neutralPaint : this.theme.getPaint())).setAlpha(255);
 
-        canvas.drawRoundRect(rect, AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f), this.selected ? neutralPaint : this.theme.getPaint());
+        canvas.drawRoundRect(rect, radius, radius, this.selected ? neutralPaint : this.theme.getPaint());
         ((!this.selected ? this.theme.getPaint() : neutralPaint)).setAlpha(alpha);
         if (theme.drawOverlay) {
             neutralPaint = (Paint) theme.overlay.paint;
@@ -81,13 +103,30 @@
             int savedAlpha = neutralPaint.getAlpha();
 
             neutralPaint.setAlpha(255);
-            canvas.drawRoundRect(rect, AndroidUtilities.dp(16.0f), AndroidUtilities.dp(16.0f), (Paint) theme.overlay.paint);
+            canvas.drawRoundRect(rect, radius, radius, (Paint) theme.overlay.paint);
             ((Paint) theme.overlay.paint).setAlpha(savedAlpha);
         }
 
         // Popping the layer composites the background at the saved alpha before the children draw,
         // so the icon and label are not faded with it.
         canvas.restore();
+
+        // The outline is drawn outside the layer, so a translucent background does not fade it.
+        // The width is checked first because a stroke width of 0 would still draw a hairline.
+        if (this.focusOutlineDp > 0.0f && this.isFocused()) {
+            float stroke = AndroidUtilities.dp(this.focusOutlineDp);
+            // A stroke is centred on its path, so moving the path in by half the width puts the
+            // outer edge of the outline on the edge of the background.
+            float inset = stroke / 2.0f;
+            float outlineRadius = Math.max(0.0f, radius - inset);
+
+            this.focusOutlinePaint.setStrokeWidth(stroke);
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, this.focusOutlinePaint);
+            // Put the reused rect back to the chip's full bounds.
+            rect.inset(-inset, -inset);
+        }
+
         super.dispatchDraw(canvas);
     }
 }
